The validator registry is closed. Its twelve constraints and their candidate classes are fixed when the class loads, so a module that defines its own constraint cannot use resolveTargetClass; it always gets "unsupported constraint:". A module also cannot add a handler class to a built-in constraint. The only workaround is writing a_2 entries straight into the public map, which loses the candidate list and lets concurrent writers overwrite each other.

The registry should accept new constraints and extra candidates for known ones at runtime, safely under concurrent use. Callers should also be able to ask which candidates a constraint currently has. Built-in behaviour and messages stay the same.

Today the static initializer builds twelve a_2 entries, each from an inline Class array, and puts them into validatorsByConstraint. Once that is done, nothing in the class writes to the map again. resolveTargetClass only reads it, fails with "unsupported constraint:" plus the simple name when a key is missing, and otherwise caches results in the entry's own map a. The set of constraints is therefore whatever the initializer wrote, and each entry's candidates are whatever array was passed to its constructor.

That is a real gap for a registry. The constraint classes are annotation types; FieldConstraints passes annotation.annotationType() into the registry. Any code that adds a constraint annotation of its own has no supported way to make the registry handle it. Adding an extra handler class to, say, DateConstraint is also impossible. The Class arrays are built inline and handed to new a_2, and the class keeps no copy of them. So even code that wanted to extend an entry could not learn what the entry was built from.

Writing directly into the public validatorsByConstraint field is the only escape hatch, and it is a poor one. A caller would have to rebuild the whole candidate array from memory. Two callers extending the same constraint at once would each build an a_2 from their own list, and the last put would win, silently dropping the other's classes.

I want a registration method that either creates a new entry or extends an existing one, plus a read-only way to see the current candidates. Both need the original arrays, so I keep a second map, candidatesByConstraint, keyed the same way and holding the Class array each entry was built from. A private register helper writes both maps, and the static initializer goes through that helper instead of calling put directly. This way the built-ins are recorded exactly like runtime registrations. The twelve constraints and their arrays stay as they are; only the call changes. Since register writes to validatorsByConstraint, the initializer assigns the new map before the first call. The new field sits above the static block so its initializer runs first.

One alternative the code suggests is mutating the existing a_2 in place, for example by poking at its maps. I only know a_2 through its array constructor, the a, b and c fields resolveTargetClass reads, and the static a_2.b search. Nothing in this class shows how the array turns into those maps, so writing into them would be guesswork. Building a fresh a_2 from the merged array relies only on the constructor the class already uses. The price is that the replaced entry's cached results are thrown away. That is correct anyway: a longer candidate list can change what a_2.b finds for a target, so old cache entries would be stale. I note this in the comment about map a and in the header.

registerValidators merges under a single lock object. It reads the stored array, copies it into an ArrayList, and appends each new class not already present, so order is kept and duplicates are dropped, including duplicates within one call. If the constraint already exists and nothing new survives the merge, it returns without rebuilding, so a repeated registration does not wipe a warm cache. Otherwise it calls register with the merged array. The lock only protects the read-merge-write sequence between registrations. resolveTargetClass stays lock-free and keeps reading the concurrent map as before. A resolution already running on an old entry simply finishes on it.

register stores one clone of the array in candidatesByConstraint and passes another clone to a_2. I do not know whether a_2 keeps a reference to its array. Separate copies mean neither map can be changed through the other or through the caller's array. For the same reason, candidatesFor returns a clone.

Inputs need checking before the lock is taken. An empty or null varargs array would create an entry that can never resolve anything, so it is rejected with "no validator classes for constraint:" followed by the simple name. A null element would end up inside a_2's array, so it is rejected with "null validator class for constraint:". Both messages use the same MessageBuilder.stringBuilderOf pattern, with no space after the colon, as the existing messages. I deliberately do not require the constraint to be an annotation type. The static initializer now runs through the same path, and failing class initialisation over such a check is not worth it. A null constraint still fails with a NullPointerException, just as it does in resolveTargetClass today, because the concurrent map rejects null keys.

candidatesFor and resolveTargetClass must report an unknown constraint identically. I move the existing exception construction into a small unsupportedConstraint helper and use it in both. The text "unsupported constraint:" followed by the simple name stays character for character.

register writes the candidates map before the validators map, so there is a brief window where a concurrent candidatesFor shows the merged list while resolveTargetClass still uses the old entry. Both views are valid states, and the window closes on the next put. I accept that rather than locking the read paths.

Some examples. Take registerValidators(DateConstraint.class, DateParser.class). DateParser is already the only candidate, so merged.size() equals existing.length, which is 1, and the method returns. The existing entry and its cached map a survive. Calling candidatesFor(DateConstraint.class) afterwards gives a one-element array holding DateParser.

Now a constraint class CustomConstraint that no built-in uses. Today, resolveTargetClass(CustomConstraint.class, String.class) throws "unsupported constraint:CustomConstraint". After registerValidators(CustomConstraint.class, CustomValidator.class), the lookup finds a new a_2 built from that one-element array. Whether a_2.b then returns CustomValidator for String probably depends on CustomValidator's declared target type. If it does not match, the caller gets the usual "unsupported target class:String for constraint:CustomConstraint". Extending PaymentConstraint with a third class yields a candidates array of AgreementsHelper, AgreementsUtils and then the new class, in that order.

Callers that only resolve are unaffected. resolveTargetClass keeps its signature, its precedence between the Object entry, cached entries and a_2.b, its array handling and both messages. The public field keeps its raw type and still holds the same twelve entries after class load. Three comments become false or incomplete and need mending, along with one local variable name: the file header, the field comment, the comment saying cached results persist for later calls, and the initializer's local variable name. That last one goes away, because the initializer now assigns the field directly.

Tests should check several things. All twelve built-ins still resolve as before. candidatesFor returns copies that callers can modify without effect. Re-registering an existing class keeps the same a_2 instance in validatorsByConstraint. Adding a new class replaces the instance and appends the class last. Empty and null-element inputs raise the two new messages. An unknown constraint gives the unchanged "unsupported constraint:" text from both candidatesFor and resolveTargetClass. A concurrency test with many threads each adding a distinct class to one constraint should end with every class present exactly once.

@@ -1,7 +1,9 @@
 /*
- * Maps each of twelve constraint classes to an a_2 entry built from an array of classes, and
- * resolves which class handles a given target type under a constraint. The static initializer
- * fills validatorsByConstraint once at class load. resolveTargetClass reads an entry, applies its
+ * Maps constraint classes to a_2 entries built from arrays of classes, and resolves which class
+ * handles a given target type under a constraint. The static initializer registers twelve
+ * built-in constraints at class load, and registerValidators adds constraints or extra candidate
+ * classes later; an entry whose candidates change is rebuilt, so results cached by the old entry
+ * are discarded. resolveTargetClass reads an entry, applies its
  * alias map, and stores successful results in the entry's map a, so later calls for the same
  * target skip the search. Unknown constraints and unresolved targets raise KfsValidationException
  * instead of returning null.
@@ -56,6 +58,8 @@
 import constraints.ScreenConstraint;
 import constraints.ScreenSectionConstraint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import security.KeyDeriver;
@@ -68,41 +72,100 @@
 public abstract class ConstraintValidatorRegistry {
 
     /**
-     * Keyed by constraint class with a_2 values; filled in the static block below, while
-     * resolveTargetClass only reads it.
+     * Keyed by constraint class with a_2 values; filled in the static block below and replaced
+     * entry by entry by registerValidators, while resolveTargetClass only reads it.
      */
     public static final ConcurrentHashMap validatorsByConstraint;
 
+    /**
+     * Keyed by constraint class with the candidate classes its a_2 entry was built from, so that
+     * the entry can be rebuilt when more candidates are registered. Arrays stored here are never
+     * handed out or changed in place.
+     */
+    private static final ConcurrentHashMap candidatesByConstraint = new ConcurrentHashMap<>();
+
+    /** Serialises registrations so that two merges for one constraint cannot drop each other's classes. */
+    private static final Object registrationLock = new Object();
+
     static {
-        ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap<>();
-        validatorsByConstraint = concurrentHashMap;
+        validatorsByConstraint = new ConcurrentHashMap<>();
         // Each entry wraps the candidate classes for one constraint: GroupConstraint and
         // ComponentConstraint list twelve each, the others between one and four.
-        concurrentHashMap.put(ScreenSectionConstraint.class, new a_2(new Class[]{ScreenSection.class}));
-        concurrentHashMap.put(GroupConstraint.class, new a_2(new Class[]{KeyDeriver.class, SecurityConfig.class, StringBytes.class, ComposeHelpers.class, CommonHelpers.class, app.ui.compose5.UiHelpersKt.class, DialogComposables.class, UiComposeHelpers.class, NotificationCardsKt.class, AppHelpers2.class, UtilsKt2.class, GroupTargetValidator.class}));
-        concurrentHashMap.put(AppConstraint.class, new a_2(new Class[]{AppHelpers.class, RouterUiUtils.class, UiHelpers.class, SbpDialogUtils.class}));
+        register(ScreenSectionConstraint.class, new Class[]{ScreenSection.class});
+        register(GroupConstraint.class, new Class[]{KeyDeriver.class, SecurityConfig.class, StringBytes.class, ComposeHelpers.class, CommonHelpers.class, app.ui.compose5.UiHelpersKt.class, DialogComposables.class, UiComposeHelpers.class, NotificationCardsKt.class, AppHelpers2.class, UtilsKt2.class, GroupTargetValidator.class});
+        register(AppConstraint.class, new Class[]{AppHelpers.class, RouterUiUtils.class, UiHelpers.class, SbpDialogUtils.class});
         // Two classes are written fully qualified because their simple names clash with an
         // imported class or another listed one.
-        concurrentHashMap.put(ComponentConstraint.class, new a_2(new Class[]{q_2.class, UiUtils.class, LayoutHelpers.class, TextFieldImpl.class, app.charges.UiHelpersKt.class, io.reactivex.exceptions.a_2.class, ChargesCardKt.class, v1_2.class, ChargesHelpers.class, ChargesUtils.class, AppUtilsKt.class, AppHelpersKt.class}));
-        concurrentHashMap.put(RescheduleConstraint.class, new a_2(new Class[]{RescheduleServiceDialog.class}));
-        concurrentHashMap.put(PaymentConstraint.class, new a_2(new Class[]{AgreementsHelper.class, AgreementsUtils.class}));
-        concurrentHashMap.put(CancelConstraint.class, new a_2(new Class[]{SharedHelpersKt.class, app.ui.common2.UiHelpersKt.class}));
-        concurrentHashMap.put(ScreenConstraint.class, new a_2(new Class[]{ScreenHelpers.class}));
-        concurrentHashMap.put(CommonConstraint.class, new a_2(new Class[]{app.ui.common.UiHelpersKt.class}));
-        concurrentHashMap.put(ErrorConstraint.class, new a_2(new Class[]{ErrorFactory.class}));
-        concurrentHashMap.put(MessageConstraint.class, new a_2(new Class[]{MessageBuilder.class}));
-        concurrentHashMap.put(DateConstraint.class, new a_2(new Class[]{DateParser.class}));
+        register(ComponentConstraint.class, new Class[]{q_2.class, UiUtils.class, LayoutHelpers.class, TextFieldImpl.class, app.charges.UiHelpersKt.class, io.reactivex.exceptions.a_2.class, ChargesCardKt.class, v1_2.class, ChargesHelpers.class, ChargesUtils.class, AppUtilsKt.class, AppHelpersKt.class});
+        register(RescheduleConstraint.class, new Class[]{RescheduleServiceDialog.class});
+        register(PaymentConstraint.class, new Class[]{AgreementsHelper.class, AgreementsUtils.class});
+        register(CancelConstraint.class, new Class[]{SharedHelpersKt.class, app.ui.common2.UiHelpersKt.class});
+        register(ScreenConstraint.class, new Class[]{ScreenHelpers.class});
+        register(CommonConstraint.class, new Class[]{app.ui.common.UiHelpersKt.class});
+        register(ErrorConstraint.class, new Class[]{ErrorFactory.class});
+        register(MessageConstraint.class, new Class[]{MessageBuilder.class});
+        register(DateConstraint.class, new Class[]{DateParser.class});
+    }
+
+    /**
+     * Registers validatorClasses as candidates for constraint. An unknown constraint gets a new
+     * entry; a known one keeps its candidates in order and gains the new ones after them. Classes
+     * already listed are skipped, and if nothing new remains the existing entry and its cached
+     * results are kept.
+     */
+    public static void registerValidators(Class constraint, Class... validatorClasses) throws KfsValidationException {
+        if (validatorClasses == null || validatorClasses.length == 0) {
+            throw new KfsValidationException(MessageBuilder.stringBuilderOf("no validator classes for constraint:")
+                    .append(constraint.getSimpleName()).toString());
+        }
+        for (Class validatorClass : validatorClasses) {
+            if (validatorClass == null) {
+                throw new KfsValidationException(MessageBuilder.stringBuilderOf("null validator class for constraint:")
+                        .append(constraint.getSimpleName()).toString());
+            }
+        }
+        synchronized (registrationLock) {
+            Class[] existing = (Class[]) candidatesByConstraint.get(constraint);
+            ArrayList<Class> merged = new ArrayList<>();
+            if (existing != null) {
+                merged.addAll(Arrays.asList(existing));
+            }
+            for (Class validatorClass : validatorClasses) {
+                if (!merged.contains(validatorClass)) {
+                    merged.add(validatorClass);
+                }
+            }
+            if (existing != null && merged.size() == existing.length) {
+                return;
+            }
+            register(constraint, merged.toArray(new Class[0]));
+        }
+    }
+
+    /** Returns a copy of the candidate classes registered for constraint, in registration order. */
+    public static Class[] candidatesFor(Class constraint) throws KfsValidationException {
+        Class[] candidates = (Class[]) candidatesByConstraint.get(constraint);
+        if (candidates == null) {
+            throw unsupportedConstraint(constraint);
+        }
+        return candidates.clone();
+    }
+
+    // Stores the candidates and a fresh a_2 built from its own copy, replacing any earlier entry.
+    private static void register(Class constraint, Class[] candidates) {
+        candidatesByConstraint.put(constraint, candidates.clone());
+        validatorsByConstraint.put(constraint, new a_2(candidates.clone()));
     }
 
     public static Class resolveTargetClass(Class constraint, Class target) throws KfsValidationException {
         // An unregistered constraint yields null here and raises KfsValidationException.
         a_2 validators = (a_2) validatorsByConstraint.get(constraint);
         if (validators == null) {
-            throw new KfsValidationException(MessageBuilder.stringBuilderOf("unsupported constraint:")
-                    .append(constraint.getSimpleName()).toString());
+            throw unsupportedConstraint(constraint);
         }
         // Field a is read by reference, so the put below updates the registry entry itself and
-        // later calls are answered from it.
+        // later calls are answered from it, until registerValidators replaces the entry with one
+        // built from a longer candidate list.
         ConcurrentHashMap resolved = validators.a;
         Class validator;
         if (target == null) {
@@ -147,4 +210,9 @@
         }
         return validator;
     }
+
+    private static KfsValidationException unsupportedConstraint(Class constraint) {
+        return new KfsValidationException(MessageBuilder.stringBuilderOf("unsupported constraint:")
+                .append(constraint.getSimpleName()).toString());
+    }
 }
